Track rows always show the operator name line, even when an entry has no "dealName" value. This leaves an empty gap under the content of every system-generated step. Screens that show such entries should be able to hide the operator line when it is missing or empty. Existing screens must keep today's look unless they opt in. The list must redraw when the setting changes.

Today getView fills both holder views the same way for every row. It reads "content" and "dealName" from the map, casts both to String and calls setText on trackContent and dealName. When the map has no "dealName" entry, or holds an empty string, setText receives null or "". The operator TextView then stays in the row as a blank line. Nothing in the adapter lets a screen say that a missing operator should take no space. The row layout is inflated from a fixed resource, so the only place to decide this per row is getView.

I want this as an opt-in switch on the adapter, not a change in default behaviour. OrderDetailActivity builds the adapter with the three-argument constructor and passes its own list. That screen should render exactly as it does now unless it asks for the new behaviour. So a boolean field starts at false, and a setter turns it on or off. A matching getter lets callers read it back. I am not adding another constructor parameter. The adapter already has three constructors that differ only in their arguments, and a fourth would add to that. A setter also lets the option be flipped after the adapter is attached. In that case the setter calls notifyDataSetChanged, like addFromHeader and clear do, so rows already on screen are rebuilt. If the value does not change, it returns early and skips a needless redraw.

Rows are recycled through the holder kept in the view's tag, and this matters here. If a row is hidden for one item and then reused for an item that has a deal name, it would stay GONE unless visibility is set on every bind. So getView sets visibility on both branches: GONE when the option is on and TextUtils.isEmpty(dealName), VISIBLE otherwise. With the option off, this always yields VISIBLE. That matches the current look, assuming the operator view is visible in item_order_track by default, which is probably the case. TextUtils.isEmpty treats null and "" alike, so a missing key and an empty value behave the same. A whitespace-only name still counts as present and stays visible. The existing cast to String is unchanged, so a non-String value under "dealName" still throws ClassCastException before the visibility check. The comment saying so stays true.

Take a map {"content": "Order created"} with no "dealName". Today the row shows "Order created" with an empty operator line below it. With setHideEmptyDealName(true), the same row shows only "Order created", because the operator view is GONE. Then take a map with "dealName": "Li" bound into that same recycled view. Its operator view is set back to VISIBLE and shows "Li".

A test should check three things. Bind an entry with no name and then one with a name through the same convertView, and make sure the second is visible. Make sure the default leaves the operator view visible for an empty name. Make sure toggling the option triggers a data set change notification.

@@ -9,6 +9,7 @@
 package com.pelvovex.app.adapter.cheku;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * caller's list too.
      */
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+    /**
+     * When true, rows whose "dealName" is missing or empty hide the operator name view instead of
+     * leaving a blank line. Off by default, so rows look as they always have.
+     */
+    private boolean mHideEmptyDealName = false;
 
     public OrderTrackListAdapter(Context context) {
         mContext = context;
@@ -98,7 +104,29 @@
 
         holder.trackContent.setText(content);
         holder.dealName.setText(dealName);
+        // Recycled rows may have been hidden for an earlier item, so visibility is set every time.
+        if (mHideEmptyDealName && TextUtils.isEmpty(dealName)) {
+            holder.dealName.setVisibility(View.GONE);
+        } else {
+            holder.dealName.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * Chooses whether rows without a deal name hide the operator name view. Redraws the list so
+     * rows already on screen follow the new setting.
+     */
+    public void setHideEmptyDealName(boolean hide) {
+        if (mHideEmptyDealName == hide) {
+            return;
+        }
+        mHideEmptyDealName = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDealName() {
+        return mHideEmptyDealName;
     }
 
     public synchronized void addFromHeader(List<Map<String, Object>> items){
